The loader query for the conversation list is written out twice: once for the plain list and once for a search. Both copies repeat the URI, projection, archive filter and sort order. The two result callbacks also each repeat the check for a stale binding. A later change to the sort or filter could easily reach one path and miss the other. The query should be built in a single place, and the callbacks should share one delivery path. What the list shows must not change.

Today onCreateLoader has two return statements. When mQuery is empty, it builds a BoundCursorLoader with "archive_status = ?", the archived flag as the only argument, and "sort_timestamp DESC". Otherwise it builds a second loader with the same binding id, context, CONVERSATIONS_URI, PROJECTION and sort order, and only the selection and its arguments differ. The archive clause appears twice as a literal, and so does the sort order. onLoadFinished and onLoaderReset are similar: each casts the loader to BoundCursorLoader, calls isBound on its binding id, checks mListener, and then hands a cursor to onConversationListCursorUpdated. The only difference is that onLoaderReset passes null.

I want one construction of the loader. Only the selection string and its argument array should vary with the search text. I'll keep the archive clause, the search clause and the sort order as private constants at the top of the class, so each literal lives in one spot. The search case appends its clause to the archive clause. I considered building the selection with an inline ternary, but the arguments array has to branch anyway. A single if/else that sets both keeps them visibly paired, and I prefer that. The stale-binding check goes into one private helper that both callbacks call. onLoaderReset still passes null, and it keeps its comment about releasing the old cursor.

The resulting SQL must be character-for-character what it is now. Appending " AND (name LIKE ? OR snippet_text LIKE ?)" to "archive_status = ?" gives exactly the old search selection, including the single space before AND. Take the main list with an empty query. Before and after, the selection is "archive_status = ?" with arguments {"0"}, sorted "sort_timestamp DESC". Now take archive mode with the query "ann". Before and after, the selection is "archive_status = ? AND (name LIKE ? OR snippet_text LIKE ?)" with arguments {"1", "%ann%", "%ann%"}. The LIKE comment about wildcards and case moves into the search branch unchanged, because it still describes that branch.

Nothing outside this class needs to change. The constructor, setQuery, the listener interface and the loader id all stay as they are. The fragment implementing ConversationListDataListener still gets the same callbacks with the same cursors. The binding-id guard keeps its exact condition, so a loader from an earlier binding is still ignored, and a listener cleared by unregisterListeners still receives nothing. The helper carries the comment about old binding ids, since that is now where the check lives.

A test should call onCreateLoader with and without a query in both archive modes. It should assert the selection, selection arguments and sort order on the returned loader against the literal strings above. A second test should check two things. A loader whose binding id no longer matches must produce no listener call, from either onLoadFinished or onLoaderReset. A matching one must pass the given cursor, or null on reset.

@@ -29,6 +29,9 @@
      * The Bundle key under which the binding id travels into each loader.
      */
     private static final String BINDING_ID = "bindingId";
+    private static final String ARCHIVE_SELECTION = "archive_status = ?";
+    private static final String SEARCH_SELECTION = " AND (name LIKE ? OR snippet_text LIKE ?)";
+    private static final String SORT_ORDER = "sort_timestamp DESC";
 
     public interface ConversationListDataListener {
         void onConversationListCursorUpdated(ConversationListData data, Cursor cursor);
@@ -81,34 +84,38 @@
         // Archive mode shows only rows with archive_status 1, and the main list shows only those
         // with 0.
         String archived = mArchivedMode ? "1" : "0";
+        String selection = ARCHIVE_SELECTION;
+        String[] selectionArgs;
         if (TextUtils.isEmpty(mQuery)) {
-            return new BoundCursorLoader(args.getString(BINDING_ID), mContext,
-                    MessagingContentProvider.CONVERSATIONS_URI, ConversationListItemData.PROJECTION,
-                    "archive_status = ?", new String[] {archived}, "sort_timestamp DESC");
+            selectionArgs = new String[] {archived};
+        } else {
+            // LIKE matches anywhere in the name or snippet and, in SQLite, ignores ASCII case; a % or
+            // _ in the text acts as a wildcard. Searching "ann" gives "%ann%", which matches "Joanne".
+            String like = "%" + mQuery + "%";
+            selection += SEARCH_SELECTION;
+            selectionArgs = new String[] {archived, like, like};
         }
-        // LIKE matches anywhere in the name or snippet and, in SQLite, ignores ASCII case; a % or
-        // _ in the text acts as a wildcard. Searching "ann" gives "%ann%", which matches "Joanne".
-        String like = "%" + mQuery + "%";
         return new BoundCursorLoader(args.getString(BINDING_ID), mContext,
                 MessagingContentProvider.CONVERSATIONS_URI, ConversationListItemData.PROJECTION,
-                "archive_status = ? AND (name LIKE ? OR snippet_text LIKE ?)", new String[] {archived, like, like},
-                "sort_timestamp DESC");
+                selection, selectionArgs, SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A loader started under an earlier binding carries the old id, and its results are
-        // ignored.
-        if (isBound(((BoundCursorLoader) loader).getBindingId()) && mListener != null) {
-            mListener.onConversationListCursorUpdated(this, data);
-        }
+        deliverIfCurrent(loader, data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A null cursor tells the listener to release the old one.
+        deliverIfCurrent(loader, null);
+    }
+
+    private void deliverIfCurrent(Loader<Cursor> loader, Cursor cursor) {
+        // A loader started under an earlier binding carries the old id, and its results are
+        // ignored.
         if (isBound(((BoundCursorLoader) loader).getBindingId()) && mListener != null) {
-            // A null cursor tells the listener to release the old one.
-            mListener.onConversationListCursorUpdated(this, null);
+            mListener.onConversationListCursorUpdated(this, cursor);
         }
     }
 
